The login step and its error handler both branch only to make the same call with different arguments. The protected-app branch calls storeUserInfo twice, and the network-error branch calls showAlert twice. Make each outcome a single call so the variations are easier to see and maintain, with identical behaviour.

After checkUpdateOrMessage returns false, onResponse tests response.isProtectedApp(). Its true branch calls storeUserInfo(user, true) and its false branch calls storeUserInfo(user, false). The comment above the block already admits that both branches just pass the flag through. onErrorResponse has the same shape. Each branch of the NoConnectionError test calls FunctionManager.showAlert with the same activity, and only the title and message differ. That duplication means any change to how the user is stored, or to how an error alert is shown, has to be made twice.

For the store call, the simplest fix is to pass response.isProtectedApp() straight to storeUserInfo. The comment that describes the two branches then becomes stale, so I drop it. For the alert I considered local String variables for the title and message. I am not certain every Constant.ALERT_ value is a String, so I use a boolean noConnection and two conditional expressions inside one showAlert call. That works whatever type those constants have, since each pair is already accepted by showAlert today. I keep the literal titles "Information" and "Erreur" exactly as they are.

The behaviour has to stay identical. isProtectedApp() is used directly as an if condition today, so it is probably a boolean, and passing it yields the same argument. If it were a Boolean, a null value would fail when unboxed in both the old and new forms. The dismiss logic and the order of alert, then dismiss, are untouched in both methods. A test should pin down a protected response and an unprotected one, checking that storeUserInfo receives true and false. It should also pin down that a NoConnectionError still shows "Information" with ALERT_ERREUR_NO_CONNECTION, while any other VolleyError still shows "Erreur" with ALERT_PROBLEME.

Take a matching MobileUser with protectedApp true and checkUpdateOrMessage returning false. Today this reaches storeUserInfo(user, true) through the first branch. Afterwards it reaches the same call through response.isProtectedApp(). A timeout error is not a NoConnectionError, so noConnection is false and the alert is ("Erreur", ALERT_PROBLEME), just as the else branch produces today.

@@ -65,13 +65,7 @@
                 // When this returns true, nothing is stored here; storing only follows a false
                 // result.
                 if (!FunctionManager.checkUpdateOrMessage(loginS1Activity, user)) {
-                    // Both branches amount to passing response.isProtectedApp() straight to
-                    // storeUserInfo.
-                    if (response.isProtectedApp()) {
-                        loginS1Activity.storeUserInfo(user, true);
-                    } else {
-                        loginS1Activity.storeUserInfo(user, false);
-                    }
+                    loginS1Activity.storeUserInfo(user, response.isProtectedApp());
                 }
             } else {
                 FunctionManager.showAlert(loginS1Activity, "Information",
@@ -91,13 +85,11 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        if (volleyError instanceof NoConnectionError) {
-            FunctionManager.showAlert(loginS1Activity, "Information",
-                    Constant.ALERT_ERREUR_NO_CONNECTION);
-        } else {
-            FunctionManager.showAlert(loginS1Activity, "Erreur",
-                    Constant.ALERT_PROBLEME);
-        }
+        boolean noConnection = volleyError instanceof NoConnectionError;
+        FunctionManager.showAlert(loginS1Activity,
+                noConnection ? "Information" : "Erreur",
+                noConnection ? Constant.ALERT_ERREUR_NO_CONNECTION
+                        : Constant.ALERT_PROBLEME);
 
         if (progress.isShowing()) {
             progress.dismiss();
